The subcategory screen always treats the "subcategory" argument as optional. If the key is missing or its JSON fails to decode, the screen quietly opens the whole category with no item selected. For routes that exist only to show one specific subcategory, this hides a broken argument behind a screen that looks valid. Callers should be able to mark the subcategory as required through a boolean bundle argument named "subcategoryRequired". When it is set, a missing or undecodable subcategory should fail just as a bad category does. When it is absent, behaviour must stay exactly as it is today.

Today the lambda reads two strings from the back-stack entry's arguments. "category" is strict. A missing key throws IllegalArgumentException with "argument for category is null". A decode that throws or yields null ends in "Required value was null.". "subcategory" is lenient. If `c2.getString("subcategory")` returns null, `categoryItem` stays null. If the JSON is present but `JsonUtils.INSTANCE.fromJson` throws, the exception is swallowed in the empty catch and `categoryItem` also stays null. Either way `SubcategoryProductsScreen` is called with the category and a null item.

That leniency suits a caller that opens a category and may or may not preselect an item. It is wrong for a caller whose whole point is one item. In that case a typo in the key, or a serialisation mismatch in `Category.CategoryItem`, produces a screen that looks fine but shows the wrong thing. The code gives such a caller no way to say that the item matters. The leniency is the hard-coded rule in this one block.

I want an opt-in flag carried in the same bundle the arguments already travel in. The destination is shared: `Destinations.subcategoryRoute` wraps the single `SubcategoryScreen.INSTANCE`. So I cannot make the item strict per caller by constructing a second lambda without touching other files. A bundle argument is per navigation, which is exactly where the intent lives. It also needs no change to the route registration. I read it with `c2.getBoolean(ARG_SUBCATEGORY_REQUIRED, false)`. The two-argument form returns false when the key is absent, so every existing caller keeps today's lenient behaviour. I expose the key as a public string constant so callers that build the bundle can reference it instead of retyping the literal. Its value, "subcategoryRequired", is the name users pass.

I considered flipping the default to strict and adding an opt-out instead. That would change what current callers get whenever their subcategory is missing or malformed, and the task is to add an option, not to tighten everyone. I also considered turning the swallowed exception into a rethrow when strict. But the category path already settles on swallowing and then reporting "Required value was null.", and the comment above its decode describes that choice. Mirroring it keeps both failure modes consistent. It also covers JSON that decodes to null without throwing, such as the literal `null`.

The strict checks go in two spots. Right after reading `string2`, a null string with the flag set throws "argument for subcategory is null". That message follows the wording of the category check. After the decode block, a null `categoryItem` with the flag set throws "Required value was null.". With the flag unset, neither condition can fire, and the code falls through to the existing call with the same arguments and the same `72`. I read the flag from `c2`, the bundle already fetched and null-checked for the subcategory. So I add no third fetch and do not disturb the existing double fetch, whose null check still throws "arguments bundle is null" as before.

Take a concrete case. The arguments hold a valid category JSON and "subcategory" set to `{` (malformed). Without the flag, `fromJson` throws, the catch swallows it, and the screen opens with the category and a null item, as today. With "subcategoryRequired" set to true, the same input now throws IllegalArgumentException("Required value was null."). Another case: a valid category, no "subcategory" key, and the flag true. Today this opens with a null item. With the change it throws "argument for subcategory is null". With the flag false or absent it still opens with a null item.

There are a few edge cases. If "subcategoryRequired" is present but holds a non-boolean, `getBoolean` on the platform bundle returns the default false, so the screen stays lenient rather than crashing. That seems the safer reading for an optional switch. The category checks run first and are untouched, so a bad category still fails with its own message even when the flag is set. Also, the flag only adds failures; it never changes which item is passed when decoding succeeds.

Comments must stay true. The file header says a missing or undecodable subcategory still opens the screen. I extend it to name the flag and the resulting exceptions. The comment above the key read, the one inside the decode block, and the trailing remark that `categoryItem` may be null all describe the default case. I reword them so they still hold once the flag exists.

A test should pin down four things. With no flag, a missing key and a malformed value both still reach `SubcategoryProductsScreen` with a null item. With the flag true, a missing key throws with "argument for subcategory is null". With the flag true, malformed JSON, and JSON that decodes to null, both throw with "Required value was null.". With the flag true and a valid item, the decoded item is passed through unchanged.

@@ -2,8 +2,9 @@
  * Shows the products of a category, and optionally of one of its items, from two JSON strings in
  * the back-stack entry's bundle. "category" is required: a null bundle, an absent key or a failed
  * decode throw IllegalArgumentException. "subcategory" is optional: if it is absent or fails to
- * decode, the screen still opens with a null item. The bundle is fetched and null-checked a second
- * time before the subcategory is read.
+ * decode, the screen still opens with a null item, unless the boolean "subcategoryRequired" is set,
+ * in which case an absent key or a failed decode throw IllegalArgumentException just as for
+ * "category". The bundle is fetched and null-checked a second time before the subcategory is read.
  */
 package app.navigation;
 
@@ -25,6 +26,12 @@
      * Shared instance of arity 4 used by Destinations.subcategoryRoute.
      */
     public static final SubcategoryScreen INSTANCE = new SubcategoryScreen(4);
+
+    /**
+     * Bundle key of an optional boolean. When true, "subcategory" becomes mandatory and a missing
+     * or undecodable value fails the navigation instead of opening the category with no item.
+     */
+    public static final String ARG_SUBCATEGORY_REQUIRED = "subcategoryRequired";
 
     public SubcategoryScreen(int arity) {
         super(arity);
@@ -63,19 +70,29 @@
         if (c2 == null) {
             throw new IllegalArgumentException("arguments bundle is null".toString());
         }
-        // Unlike "category", a missing "subcategory" key is not an error and leaves categoryItem
-        // null.
+        // By default, unlike "category", a missing "subcategory" key is not an error and leaves
+        // categoryItem null. Callers that set ARG_SUBCATEGORY_REQUIRED get the same strictness as
+        // for "category".
+        boolean subcategoryRequired = c2.getBoolean(ARG_SUBCATEGORY_REQUIRED, false);
         String string2 = c2.getString("subcategory");
+        if (string2 == null && subcategoryRequired) {
+            throw new IllegalArgumentException("argument for subcategory is null".toString());
+        }
         Category.CategoryItem categoryItem = null;
         if (string2 != null) {
-            // A decode failure here is swallowed and categoryItem stays null. Bad subcategory JSON
-            // therefore opens the category with no item selected instead of failing.
+            // A decode failure here is swallowed and categoryItem stays null. Unless the
+            // subcategory is required, bad subcategory JSON therefore opens the category with no
+            // item selected instead of failing.
             try {
                 categoryItem = (Category.CategoryItem) JsonUtils.INSTANCE.fromJson(Category.CategoryItem.class, string2);
             } catch (Exception unused2) {
             }
         }
-        // The category is always non-null at this point, while categoryItem may be null.
+        if (categoryItem == null && subcategoryRequired) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        // The category is always non-null at this point, while categoryItem may be null unless
+        // the subcategory is required.
         SubcategoryProductsScreenKt.SubcategoryProductsScreen(category2, categoryItem, t0.k_2.of(composer), 72);
         return Unit.INSTANCE;
     }
